Several values that a search result carries through its parcel can't be reached from outside the class. There is no way to set or read `period` or `issn`, so they are always null. `imgLink` and `readUrl` can be set but not read back. `timestamp` can be set but never read.

Every field should have both a getter and a setter, kept in field order, so callers can fill and inspect the whole result. Setter parameter names should match the field they assign; `setPageNum` currently takes a parameter named `pages`. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder for one search result. Its layout is spelled out twice, once in the Parcel constructor and once in `writeToParcel`. Both walk the same 25 strings, then a long for `timestamp`, then one byte for `available`. Everything in that layout is part of what the object carries between components. Yet the accessor section below the fields covers only part of it, and that mismatch is the gap I want to close.

Here is what is missing. `period` and `issn` have neither getter nor setter, so no caller can ever put a value into them. On an object built with the no-arg constructor they stay null. A parcel written from such an object carries nulls, so they come back null. The only way they could ever hold anything is if some other code wrote a parcel by hand, and only `toString` reads them back anyway.

`imgLink` has a setter but no getter. Its setter also sits in an odd place, between `getSsNum` and `setSsNum`. `readUrl` likewise has `setReadUrl` with no `getReadUrl`. `timestamp` has only `setTimestamp`, and the comment above it says as much: "Only this setter touches timestamp."

So five of the parceled fields are write-only or entirely dead. The `toString` output lists `period__` and `issn__`, but today those always print as null for any object built through the public API.

The fix that fits the file is to complete the accessor set rather than invent anything new. Each field gets a conventional `getX`/`setX` pair with the exact capitalisation the field already uses:

- `getReadUrl`
- `getPeriod` / `setPeriod`
- `getIssn` / `setIssn`
- `getImgLink`
- `getTimestamp`

Nothing about the parcel changes. The read and write order stays exactly as it is, since the whole point of the two comments on the constructor and `writeToParcel` is that the order is a contract. Shifting anything there would break any parcel already in flight.

I also want the accessor section to follow field order, since that is how the rest of the class is organised. The fields run `keyword`, `period`, `issn`, `imgLink`, `ssNum`, `dxid`, `detailUrl`. So after `setKeyword` the section should go through `period`, `issn` and `imgLink`, then reach `ssNum`. That means moving `setImgLink` out from between the two `ssNum` accessors and putting `getImgLink` next to it. The stray double blank line after `setKeyword` disappears as part of that block.

Likewise `getReadUrl` goes right before `setReadUrl`, which already follows `setYear` in field order. `getTimestamp` goes right before `setTimestamp`, ahead of `isAvailable`.

With that, the getters and setters read author, coverUrl, pdfUrl, title, url, year, readUrl, content, pageNum, from, kname, qiHao, isbn, introduce, firstUrl, readerUrl, publisher, pages, keyword, period, issn, imgLink, ssNum, dxid, detailUrl, timestamp, available. That is the same sequence as the field declarations.

The second part of the awkwardness is the setter parameter names. `setPageNum(String pages)` assigns to `pageNum`. The class needs a whole javadoc paragraph just to warn that the parameter is called `pages` but that the `pages` field is only changed by `setPages`. Three other setters use a name that differs from the field only in case:

- `setReadUrl(String readurl)`
- `setFirstUrl(String firsturl)`
- `setSsNum(String ssnum)`

I rename these parameters to match their fields exactly (`pageNum`, `readUrl`, `firstUrl`, `ssNum`). The assignments then read `this.pageNum = pageNum` and so on, like every other setter here. Parameter names are not part of the Java call signature, so every existing call keeps compiling and behaving identically. The javadoc on `setPageNum` then shrinks to a single statement that it sets `pageNum` only and that `pages` is changed only by `setPages`. That is the part still worth saying.

Compatibility is the next thing to check, since these accessors are what other screens rely on. The program calls, among others:

- `getFirstUrl`, `getReaderUrl`, `getKname`, `getQiHao`, `getKeyword`, `getAuthor`, `getCoverUrl`
- `getDetailUrl`, `getSsNum`, `getPages`, `getIntroduce`, `getTitle`, `getPublisher`, `getIsbn`
- `getContent`, `getPageNum`, `getDxid`, `getUrl`, `getFrom`
- the no-arg constructor

None of those methods changes name, signature or body, and no existing method is removed. Everything new is purely additive. The return types follow the field types: `String` for the string fields and `long` for `getTimestamp`. That matches how `setTimestamp` takes a `long`, and it means a caller sees the raw epoch value rather than a converted one.

Some comments would become false, so I mend them. The one on `setTimestamp` says "Only this setter touches timestamp." Once `getTimestamp` exists that wording is misleading, because the getter reads it too. I rephrase it to say that only this setter changes `timestamp`, keeping the note that the value travels as the long written just before the availability byte.

I give `getTimestamp` its own short javadoc. It returns what `setTimestamp` stored or what the Parcel constructor read, and 0 if it was never set, which follows from the no-arg constructor's javadoc.

The class header and the javadoc on the field block each gain one sentence: every parceled field now has a getter and setter, kept in field order. The header's line that `toString` dumps the string fields stays true. So does the `toString` javadoc, which still says `dxid` prints after `detailurl` and that `timestamp` and `available` are left out. I deliberately leave `toString` alone. Its odd lowercase labels such as `pagenum__` and `firsturl__` are output text that something may rely on, and the task is about accessors, not the dump format.

I considered and rejected some alternatives. One is to make the fields package-private or public so the missing values become reachable without new methods. That would break the class's consistent encapsulation and invite callers to bypass the setters. Another is to add parsed numeric accessors for `year`, `pages` or `pageNum`, since one caller runs `Integer.parseInt` on `getPageNum()`. That is a separate concern with its own policy questions about malformed input, and it would blur this change. The field block comment explicitly says those values are kept as strings, and I keep it that way.

Two examples show the difference. Suppose a caller builds a result, wants `period` to be "03" and `issn` to be "1234-5678", and calls `setTimestamp(1500000000000L)`. Today the first two cannot be set at all. After `writeToParcel` and `createFromParcel`, the copy's `period` and `issn` are null, and its `timestamp` is 1500000000000L, but no caller can read that number back out. After the change, `setPeriod("03")` and `setIssn("1234-5678")` store the values. The parcel carries them in their existing 20th and 21st string slots, so on the far side `getPeriod()` returns "03", `getIssn()` returns "1234-5678" and `getTimestamp()` returns 1500000000000L.

Similarly, `setImgLink("x.jpg")` followed by `getImgLink()` now returns "x.jpg", where before no getter existed. `setReadUrl(null)` followed by `getReadUrl()` returns null, as the field default would.

For edge cases, null is still accepted everywhere because the setters assign directly, and `Parcel.writeString`/`readString` already round-trip null. An object whose new fields are never set behaves exactly as before, both in the parcel and in `toString`.

A test should pin down two things. First, a full round trip through a `Parcel` that sets every one of the 25 strings to a distinct value, plus a non-zero `timestamp` and `available = true`. It should check that each getter on the recreated object returns the value its own setter received. That check is what catches any misordering in the layout. Second, it should confirm that `setPageNum` leaves `getPages()` untouched and `setPages` leaves `getPageNum()` untouched, since those two fields are easy to confuse.

@@ -4,6 +4,7 @@
  * writeToParcel define one fixed layout: 25 strings, then a long, then a single byte for the
  * boolean. The constructor appears above the field declarations, which Java allows because fields
  * are visible anywhere in the class. toString builds a readable dump of the string fields.
+ * Every field that travels in the parcel can also be read and written through a getter and setter pair.
  */
 package com.gartetor.document;
 
@@ -114,7 +115,8 @@
 
     /**
      * Every field is held as a string except timestamp and available, even values that look
-     * numeric such as year, pages and pageNum.
+     * numeric such as year, pages and pageNum. Each field has a getter and a setter below, kept in
+     * the same order as these declarations.
      */
     private String author;
     private String coverUrl;
@@ -197,8 +199,12 @@
         this.year = year;
     }
 
-    public void setReadUrl(String readurl) {
-        this.readUrl = readurl;
+    public String getReadUrl() {
+        return readUrl;
+    }
+
+    public void setReadUrl(String readUrl) {
+        this.readUrl = readUrl;
     }
 
     public String getContent() {
@@ -214,11 +220,10 @@
     }
 
     /**
-     * The parameter is called pages, but it sets pageNum. The separate pages field is changed only
-     * by setPages.
-     */
-    public void setPageNum(String pages) {
-        this.pageNum = pages;
+     * Sets pageNum only. The separate pages field is changed only by setPages.
+     */
+    public void setPageNum(String pageNum) {
+        this.pageNum = pageNum;
     }
 
     public String getFrom() {
@@ -265,8 +270,8 @@
         return firstUrl;
     }
 
-    public void setFirstUrl(String firsturl) {
-        this.firstUrl = firsturl;
+    public void setFirstUrl(String firstUrl) {
+        this.firstUrl = firstUrl;
     }
 
     public String getReaderUrl() {
@@ -301,17 +306,36 @@
         this.keyword = keyword;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getIssn() {
+        return issn;
+    }
+
+    public void setIssn(String issn) {
+        this.issn = issn;
+    }
+
+    public String getImgLink() {
+        return imgLink;
+    }
+
+    public void setImgLink(String imgLink) {
+        this.imgLink = imgLink;
+    }
 
     public String getSsNum() {
         return ssNum;
     }
 
-    public void setImgLink(String imgLink) {
-        this.imgLink = imgLink;
-    }
-
-    public void setSsNum(String ssnum) {
-        this.ssNum = ssnum;
+    public void setSsNum(String ssNum) {
+        this.ssNum = ssNum;
     }
 
     public String getDxid() {
@@ -331,7 +355,14 @@
     }
 
     /**
-     * Only this setter touches timestamp. The value still travels through the parcel as the long
+     * Returns the value stored by setTimestamp or read back from a parcel; 0 if it was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Only this setter changes timestamp. The value travels through the parcel as the long
      * written just before the availability byte.
      */
     public void setTimestamp(long timestamp) {
